The response Atributos takes IdPeticion, TimeStamp, CodigoCertificado and CodigoProducto as required in the schema. But unmarshalling never enforces this, so a response missing them arrives with silent nulls. Each caller then has to check those four getters by hand. I want a single way to ask which required elements are missing, so a malformed response can be rejected or reported clearly.

The class binds the response Atributos element with field access and an empty propOrder, because the schema uses xs:all. Four fields carry required = true on their @XmlElement: idPeticion, timeStamp, codigoCertificado and codigoProducto. The comment above idPeticion already admits the gap: the class does not check required, and a missing IdPeticion simply stays null. JAXB does not validate required elements unless a schema is attached to the unmarshaller, so the annotation describes the schema but is not enforced. Code that holds an Atributos, probably obtained through Respuesta.getAtributos(), gets nulls and cannot tell a real omission from anything else without knowing which fields the schema demands.

I want the class itself to answer that question, because this class is the one place where the list of required elements is written down. I will add a public method that returns the schema names of the required elements whose fields are null, in schema order, as a fresh List<String>. I prefer it to a plain boolean because a caller that rejects a response usually wants to say what was missing. A list also still gives a quick emptiness test. I do not want to throw from the getters, since that would change what they return today, and the existing callers rely on getting null. Turning on schema validation in the unmarshaller would be broader and would live outside this file.

For edge cases, only null counts as absent. An empty element such as <IdPeticion/> unmarshals to "" and is reported as present, since the element really was there. The optional elements stay out of the check: NumElementos, Estado, Emisor, IdSolicitanteOriginal, NomSolicitanteOriginal and Funcionario. Each call returns a new ArrayList, so callers may modify it freely. The method needs java.util.List and java.util.ArrayList imports. The comment above idPeticion has to change, because after this the class does offer a check. The check still does not run during unmarshalling, so the comment should say that instead.

For example, a response whose Atributos contains only IdPeticion and TimeStamp gives null today from getCodigoCertificado() and getCodigoProducto(), and nothing flags it. With the new method the same object returns [CodigoCertificado, CodigoProducto]. A response with all four required elements returns an empty list, and one with none returns [IdPeticion, TimeStamp, CodigoCertificado, CodigoProducto].

A test should unmarshal, or build with setters, one complete instance and check for an empty list. It should do the same for instances missing each required element, checking the names and their order. It should also confirm that an empty string value is not reported, and that leaving out optional elements such as NumElementos adds nothing to the list.

@@ -1,4 +1,7 @@
 package es.raldalin.fwk.integration.pdib.jaxb2.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,8 @@
 
     // Same binding as the request Atributos, but in the respuesta namespace and without
     // DatosAutorizacion. Field access and an empty propOrder (xs:all) mean the elements are read
-    // in any order. This class does not check required; a missing IdPeticion stays null.
+    // in any order. Unmarshalling does not check required; a missing IdPeticion stays null and is
+    // reported by getElementosObligatoriosAusentes().
     @XmlElement(name = "IdPeticion", required = true)
     protected String idPeticion;
     // Optional in the schema, so a response that omits NumElementos leaves it null.
@@ -305,4 +309,30 @@
         this.funcionario = value;
     }
 
+    /**
+     * Devuelve, en el orden del esquema, los nombres de los elementos obligatorios
+     * (IdPeticion, TimeStamp, CodigoCertificado, CodigoProducto) cuyo valor es null.
+     * Un elemento presente pero vacio no se considera ausente.
+     * 
+     * @return
+     *     lista nueva, vacia si la respuesta tiene todos los elementos obligatorios
+     *     
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (idPeticion == null) {
+            ausentes.add("IdPeticion");
+        }
+        if (timeStamp == null) {
+            ausentes.add("TimeStamp");
+        }
+        if (codigoCertificado == null) {
+            ausentes.add("CodigoCertificado");
+        }
+        if (codigoProducto == null) {
+            ausentes.add("CodigoProducto");
+        }
+        return ausentes;
+    }
+
 }
